The click dispatch in the alternate protractor controls binding repeats the same forward-to-controlsListener block four times, once per source id, and the meaning of each source id and dirty-flag bit is written as a bare number in several places: the constructor, the dispatch, invalidateAll, executeBindings and setControlsListener. Any change to how a click is forwarded has to be made four times, and nothing ties the numbers back to the controls they stand for. I want each id and flag named once and one forwarding path, with clicks, rebinds and listener updates behaving exactly as they do now.

Today the constructor builds four PositionClickListener objects, giving each one a literal source id from 1 to 4. The only things that explain which number belongs to which control are comments: a trailing one on each line and one above them. onItemClick then switches on that value with four cases: 4, 2, 3 and 1. Each case copies this.controlsListener into a local, checks it for null and calls onClick with the clicked view. The four bodies are token for token the same. Only their indentation differs, and the first case alone carries the comment explaining why the field is copied to a local. Any value outside 1 to 4 matches no case and falls out of the switch.

The dirty flags work the same way. The constructor and invalidateAll both write 0x2L into mDirtyFlags. executeBindings tests 0x2L to decide whether to attach the four click listeners, and setControlsListener ORs in 0x1L. The meaning of each bit lives only in comments near each use. Those comments already have to say the same thing twice, for example "0x2 marks the first pass" in the constructor and "Only construction or invalidateAll sets 0x2" in executeBindings.

The constructor also duplicates invalidateAll almost exactly. It takes the lock, sets mDirtyFlags to 0x2L and calls requestRebind, which is precisely the body of invalidateAll. The two copies can drift: if the full-pass bit ever changes, both have to be updated.

My plan is to name the four source ids and the two flag bits as private constants next to sViewIds. The constructor, the dispatch, invalidateAll, executeBindings and setControlsListener then all refer to the same names. The switch collapses into a range check against the smallest and largest source id, followed by the single copy-and-forward block. That block keeps the existing comment about reading the field once. The constructor's synchronized block and requestRebind become a call to invalidateAll.

I considered keeping a switch and stacking the four case labels over one body. That also removes the duplicated bodies, but it still lists the ids one by one. Adding a fifth control would then need both a new constant and a new label. A range check over SOURCE_FREEZE to SOURCE_REFRESH reads as the rule the class comment already states: slots 1 to 4 are the clickable controls.

The cost is that the range check relies on the ids being contiguous. They are, because they are the view slots 1 to 4 that mapBindings fills. I keep a comment saying so next to the constants, so that anyone renumbering them sees the dependency.

Another option the code suggests is to replace the four clickListener fields with an array indexed by source id. Those fields are public and final, and the superclass or other code probably refers to them by name, so I leave them as they are. Only their constructor arguments change, from literals to the named constants. The field names, their types and their assignment order stay the same.

The constants are private static final. No caller can come to depend on them, and the generated mapper, which constructs the class through the public two-argument constructor for the fragment_landscape_top layout, is unaffected. The int constants have the same values as the literals they replace, so every PositionClickListener receives exactly the id it receives today. The long flag constants have the same values as 0x1L and 0x2L. mDirtyFlags therefore holds the same bits after every call. hasPendingBindings reports the same result, and executeBindings takes the same branch.

Calling invalidateAll from the constructor means an overridable method runs before construction finishes. The class is not final, so in principle a subclass could override it. However, the constructor already calls requestRebind, which is equally overridable and runs at the same point, and invalidateAll touches nothing except mDirtyFlags and requestRebind. This is also the usual shape for this kind of binding class, so I am comfortable with it. The observable sequence is unchanged: mDirtyFlags becomes 0x2L under the lock, and then a rebind is requested.

Two examples. First, a tap on the camera toggle. PositionClickListener reports 3 together with the toggle view. Today that hits case 3, reads controlsListener, and if it is set calls onClick with the toggle. Under the new code, 3 lies between SOURCE_FREEZE (1) and SOURCE_REFRESH (4), so the range check passes and the same single block calls onClick with the toggle. If no listener has been set, both versions do nothing. Second, a stray call to onItemClick with 0 or with 5. Today it matches no case and returns without touching the listener. Under the new code, 0 is below 1 and 5 is above 4, so the method returns before reading controlsListener.

For the flags, consider setControlsListener on an already bound instance. Today mDirtyFlags goes from 0 to 0x1, notifyPropertyChanged(1) fires, and then requestRebind runs. executeBindings sees 0x1 & 0x2 equal to zero and only clears the flags. With the constants, mDirtyFlags |= DIRTY_CONTROLS_LISTENER produces the same 0x1, the test against DIRTY_ALL is still zero, and the listeners are not reattached. notifyPropertyChanged keeps its literal 1. That is the property id observers receive, a separate number from the flag bit, and I do not want to tie the two together.

Several comments need mending. The inline comment in onItemClick that mentions "values other than 1 to 4" now refers to the constants. The executeBindings comment and the setControlsListener code move to the named bits. The constructor comment about 0x2 marking the first pass becomes a comment on the invalidateAll call. The class header still describes the behaviour correctly in terms of 0x1 and 0x2, because those values are unchanged, so I leave it alone. I also reword the onItemClick javadoc to say that every recognised source id is handled the same way, since there is no longer a per-id dispatch.

A test should pin down four things. onItemClick with each of 1, 2, 3 and 4 calls the controls listener exactly once with the view that was passed in. Values 0, 5 and a negative number never call it. A null controlsListener is tolerated for every id. After construction, hasPendingBindings is true and executeBindings attaches clickListener1 to freezeToggle, clickListener2 to flashToggle, clickListener3 to cameraToggle and clickListener4 to refreshButton. Finally, setControlsListener alone leaves mDirtyFlags at 0x1 and does not cause the listeners to be set again.

Nothing here affects the layout tags, the view slots in sViewIds, the mapBindings size of 10 or the order of the casts passed to the superclass constructor. Those stay exactly as they are.

@@ -41,6 +41,20 @@
 		sViewIds.put(R.id.card_btn_refresh, 9);
 	}
 
+	/**
+	 * Source ids handed to each PositionClickListener. They equal the view slots of the controls
+	 * and must stay contiguous from SOURCE_FREEZE to SOURCE_REFRESH, as onItemClick checks a range.
+	 */
+	private static final int SOURCE_FREEZE = 1;
+	private static final int SOURCE_FLASH = 2;
+	private static final int SOURCE_CAMERA = 3;
+	private static final int SOURCE_REFRESH = 4;
+
+	/** Set by setControlsListener; executeBindings does not test it. */
+	private static final long DIRTY_CONTROLS_LISTENER = 0x1L;
+	/** Marks a full pass, the one that attaches the four click listeners. */
+	private static final long DIRTY_ALL = 0x2L;
+
 	public long mDirtyFlags = -1L;
 	public final ConstraintLayout mRootView;
 
@@ -61,57 +75,32 @@
 		mRootView.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// Source ids match view slots: refresh is slot 4, and cameraToggle is slot 3.
-		clickListener4 = new PositionClickListener(this, 4); // refresh
-		clickListener2 = new PositionClickListener(this, 2); // flash
-		clickListener3 = new PositionClickListener(this, 3); // camera
-		clickListener1 = new PositionClickListener(this, 1); // freeze
-		synchronized(this) {
-			// 0x2 marks the first pass, the one that attaches the four click listeners.
-			mDirtyFlags = 0x2L;
-		}
-		requestRebind();
+		clickListener4 = new PositionClickListener(this, SOURCE_REFRESH);
+		clickListener2 = new PositionClickListener(this, SOURCE_FLASH);
+		clickListener3 = new PositionClickListener(this, SOURCE_CAMERA);
+		clickListener1 = new PositionClickListener(this, SOURCE_FREEZE);
+		// The first pass is a full one, which attaches the four click listeners.
+		invalidateAll();
 	}
 
 	// Each listener reports its source id; every id is forwarded to the controls listener
 	public final View.OnClickListener clickListener4, clickListener2, clickListener3, clickListener1;
 	/**
-	 * Dispatches on the source id given to each PositionClickListener in the constructor.
+	 * Handles the source id given to each PositionClickListener in the constructor. Every
+	 * recognised id is treated the same way.
 	 */
 	@Override
 	public final void onItemClick(int _value, View _view) {
-		// Every known id forwards the clicked view unchanged; values other than 1 to 4 fall
-		// through and do nothing.
-		switch(_value) {
-			case 4: {
-					// Copying the field to a local means the null check and the call use the same
-					// reference even if setControlsListener runs meanwhile.
-					ViewClickListener _listener = this.controlsListener;
-					if (_listener != null) {
-						_listener.onClick(_view);
-					}
-					break;
-				}
-			case 2: {
-				ViewClickListener _listener = this.controlsListener;
-				if (_listener != null) {
-					_listener.onClick(_view);
-				}
-				break;
-			}
-			case 3: {
-					ViewClickListener _listener = this.controlsListener;
-					if (_listener != null) {
-						_listener.onClick(_view);
-					}
-					break;
-				}
-			case 1: {
-					ViewClickListener _listener = this.controlsListener;
-					if (_listener != null) {
-						_listener.onClick(_view);
-					}
-					break;
-				}
+		// Every known id forwards the clicked view unchanged; values outside SOURCE_FREEZE to
+		// SOURCE_REFRESH do nothing.
+		if (_value < SOURCE_FREEZE || _value > SOURCE_REFRESH) {
+			return;
+		}
+		// Copying the field to a local means the null check and the call use the same
+		// reference even if setControlsListener runs meanwhile.
+		ViewClickListener _listener = this.controlsListener;
+		if (_listener != null) {
+			_listener.onClick(_view);
 		}
 	}
 
@@ -125,7 +114,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -148,9 +137,10 @@
 			_dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0x0L;
 		}
-		// Only construction or invalidateAll sets 0x2. For example, after setControlsListener
-		// alone the flags are 0x1, 0x1 & 0x2 is zero, and the listeners are not reattached.
-		if ((_dirtyFlags & 0x2L) != 0) {
+		// Only construction or invalidateAll sets DIRTY_ALL. For example, after
+		// setControlsListener alone the flags are DIRTY_CONTROLS_LISTENER, the test below is
+		// zero, and the listeners are not reattached.
+		if ((_dirtyFlags & DIRTY_ALL) != 0) {
 			this.cameraToggle.setOnClickListener(this.clickListener3);
 			this.flashToggle.setOnClickListener(this.clickListener2);
 			this.freezeToggle.setOnClickListener(this.clickListener1);
@@ -163,7 +153,7 @@
 	public void setControlsListener(ViewClickListener value) {
 		this.controlsListener = value;
 		synchronized(this) {
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_CONTROLS_LISTENER;
 		}
 		// Observers are notified with property id 1 before the rebind request; the pass that
 		// follows only clears the flags.
